When an agreement page cannot be loaded, for example because the device is offline, the screen treats it like a finished load. The progress bar and loading dialog go away and the user gets no way to try again except leaving the screen and opening it anew. Users are expected to read these agreements, so a brief network drop should not be a dead end.

After the page itself fails to load, tell the user and let them retry the same address or dismiss the message. A failed image or other subresource must not trigger this, and successful loads must behave as today.

The present client handles the end of a load in `onPageFinished`. It logs "加载完成", hides `progressBar` and calls `hideDialog()` 200 ms later. Nothing there asks whether the load succeeded. The WebView normally calls `onPageFinished` after a failed main-page load as well, so an unreachable page goes through the same steps as a good one. The client does not override `onReceivedError`, so the failure is never recorded and no retry can be offered.

The platform reports the failure through `onReceivedError`, which receives the request. I override it and store `request.url` as a string in `mFailedUrl`, but only when `request.isForMainFrame` is true. Without that condition, one missing image on a readable agreement would interrupt the reader with a failure message. This callback covers loads that fail to connect or complete. A server answering with an HTTP error status still delivers a page, so that case stays as it is.

I don't open the prompt directly from `onReceivedError`, because the loading dialog is probably still up at that moment and the two would overlap. The delayed block in `onPageFinished` already marks the point where the loading dialog goes away. Calling `showRetryDialog()` right after `hideDialog()` gives a clean sequence and leaves the 200 ms delay alone. On a successful load `mFailedUrl` is null, so the new call returns at its first line.

For the prompt I use the platform `AlertDialog` with a message, a "重试" button and a "取消" button. Making the title text tappable would need less code, but a user would have no reason to discover it. A dedicated error view would need a layout change, which is more than this needs. Retrying calls `loadUrl` with the recorded address rather than `reload()`, so it does not depend on what the WebView considers its current page after an error. The one cost is that a failed form submission would be requested again as a plain GET, which I accept for a screen that displays agreements.

Take a device that is offline when the agreement is requested. Today the bar disappears, the loading dialog closes after 200 ms, and nothing else happens. With the change, `isForMainFrame` is true, `mFailedUrl` holds the agreement address, and after the same 200 ms the loading dialog closes and the prompt appears. Pressing "重试" loads that address again. Now take an agreement that loads while one of its images fails: `isForMainFrame` is false, `mFailedUrl` stays null, and the user sees exactly what they see today.

State needs care across repeated attempts. `showRetryDialog()` copies the address and clears `mFailedUrl` before doing anything else, so a failure is reported once and a later successful load cannot bring it back. I clear it there rather than in `onPageStarted`, so the result does not depend on the order in which the WebView delivers the start and error callbacks. If the retry fails too, the callback records the address again and the prompt returns. Any earlier prompt is dismissed before a new one is shown, so prompts cannot stack.

The 200 ms delay also means the user may have left the screen before the block runs. Showing a dialog from a finished activity can throw, so `showRetryDialog()` returns when `isFinishing` or `isDestroyed` is true. The opposite case is an activity destroyed while the prompt is open, for instance on a configuration change, which would leak the dialog window. I keep the dialog in `mRetryDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`.

A test should drive the client with a failing main-frame request followed by `onPageFinished`, and check that one prompt appears and that "重试" loads the same address. It should also check that a failing subresource shows no prompt, that "取消" starts no load, and that finishing the activity within the delay shows nothing. The class comment describes what the clients do, so it gains a sentence about the retry.

@@ -4,11 +4,13 @@
  * settings through showWebView, then loads the address only when one was supplied. During each
  * load the clients show a progress bar and a loading dialog and hide them afterwards. They also
  * cancel on certificate errors and hand non-web schemes to other apps. A link that no app can open
- * is logged and still consumed.
+ * is logged and still consumed. When the page itself fails to load, a prompt offers to load the
+ * same address again.
  */
 package com.android.storehouse.ui.web.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -16,6 +18,8 @@
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,6 +40,10 @@
 class UrlWebLoginAgreementActivity : BaseActivity<WebBinding>(R.layout.activity_web) {
 
     private var mWeb: WebBean? = null
+
+    // Address of the page whose load failed, or null when there is no failure to report.
+    private var mFailedUrl: String? = null
+    private var mRetryDialog: AlertDialog? = null
 
     override fun initData() {
     }
@@ -68,6 +76,26 @@
         }
     }
 
+    // Reports a failed page load once and offers to load the same address again.
+    private fun showRetryDialog() {
+        val failedUrl = mFailedUrl ?: return
+        mFailedUrl = null
+        // The call arrives delayed, so the user may already have left the screen.
+        if (isFinishing || isDestroyed) return
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> binding!!.webView.loadUrl(failedUrl) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
     private fun showWebView() {
         binding!!.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(webView: WebView?, s: String?, bitmap: Bitmap?) {
@@ -83,7 +111,19 @@
                 super.onPageFinished(webView, s)
                 LogUtils.e("加载完成")
                 binding!!.progressBar.visibility = View.GONE
-                ThreadUtils.runOnUiThreadDelayed({ hideDialog() }, 200)
+                ThreadUtils.runOnUiThreadDelayed({
+                    hideDialog()
+                    showRetryDialog()
+                }, 200)
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script leaves the page readable, so only the page itself counts.
+                if (request.isForMainFrame) {
+                    LogUtils.e("加载失败：${request.url}")
+                    mFailedUrl = request.url.toString()
+                }
             }
 
             @Deprecated("Deprecated in Java")
